The evoked-structure unification search in Analysis explores every combination of merges between evoked schemas and compatible schemas. The number of branches grows exponentially with the number of evoked schemas, and callers have no way to bound it. Callers need an optional, class-wide cap on how many evoked unifications one analysis may accumulate. By default there should be no cap, so today's results stay the same.

Right now `evokedStructureUnificationHelper` walks the sorted evoked ids depth-first. For each evoked schema it copies the analysis and tries to identify that schema with every compatible schema that is either not evoked or has a lower numeric id. On success it records the copy with `numUnifications` one higher than its parent and recurses from the next id. Every call also takes the skip branch with the unchanged analysis. Nothing stops this. With n evoked schemas that each have several partners, the search branches at every level, and each branch copies the whole SemSpec.

I want a static limit, `maxEvokedUnifications`, defaulting to -1 meaning unbounded, with a public setter and getter. Static fits because `sortedAnalyses` and the id counter are already class-wide, and `evokedStructureUnification` is itself static with no options argument. I considered adding a parameter instead. That would push the choice onto every call site and break the existing signature. I also considered capping the number of recorded analyses rather than the depth. That would make the result depend on traversal order, whereas a depth cap has a clear meaning: "at most k merges per analysis".

The check belongs just after the base case in the helper. Once `analysis.numUnifications` has reached the limit, no merge made from this point could be recorded without exceeding it. The skip branch only recurses with the same analysis, so it cannot produce anything new either. Returning immediately is therefore exact pruning, not an approximation. The analysis that hit the limit has already been added to `mySortedAnalyses` by its caller before the recursive call, so it still takes part in `addMyHighestAnalysesToSortedAnalysisList`. A limit of 0 means the helper returns at once. Only the starting analysis is in the list, and it alone is promoted, which is the same as doing no evoked unification at all.

Consider three evoked schemas with ids 3, 7 and 12 whose merges all succeed. Today the search can reach analyses with 3 unifications, and only those are promoted. With the limit set to 1, every recorded copy stops at one merge. The promoted set is then every analysis with exactly one unification, and the 2- and 3-merge branches are never built. With the default of -1, the condition `maxEvokedUnifications >= 0` is false, so the guard never fires and the traversal is unchanged.

The comment above `evokedStructureUnification` says the analyses with the most unifications are promoted. That stays true, but now only within the cap, so I will extend it to say so. A test should pin down three things: the default leaves the promoted list identical, a cap of 0 promotes only the starting analysis, and a cap of k promotes nothing with more than k unifications. Because the limit is static, such a test must restore it to -1 afterwards.

@@ -298,7 +298,20 @@
     return true;
   }
 
-  //We iterate on each evoked schema, trying to unify it with the compatible schemas. Each successful unification is added to this analysis' list, and the search continues depth-first from the new analysis. Finally the analyses with the most unifications (including ties) are added to the main list of sorted analyses.
+  //Upper bound on the number of evoked-schema unifications along one search
+  //path. A negative value (the default) means no bound.
+  static int maxEvokedUnifications = -1;
+
+  //Limit how many evoked schemas evokedStructureUnification may unify into a
+  //single analysis. Pass a negative value to remove the limit.
+  public static void setMaxEvokedUnifications( int max )
+  {
+    maxEvokedUnifications = max;
+  }
+
+  public static int getMaxEvokedUnifications() { return maxEvokedUnifications; }
+
+  //We iterate on each evoked schema, trying to unify it with the compatible schemas. Each successful unification is added to this analysis' list, and the search continues depth-first from the new analysis, stopping once an analysis reaches maxEvokedUnifications (if set). Finally the analyses with the most unifications (including ties) are added to the main list of sorted analyses.
   public static void evokedStructureUnification(Analysis a) throws CannotCopyValueException
   {
 	SemSpec ss = a.getCommonSemSpec(); 
@@ -313,6 +326,11 @@
   {
     //Base case 
     if ( i >= ids.length ) return;
+
+    //Limit reached: no further merge on this path may be recorded, and the
+    //skip branch could only revisit this same analysis.
+    if ( maxEvokedUnifications >= 0 &&
+	 analysis.numUnifications >= maxEvokedUnifications ) return;
     
     //Try to unify the current schema (specified by i)
     SemSpec ss = analysis.getCommonSemSpec();
